The carousel composition can take a block out of its list safely, but it has no matching way to put one in or refresh one already there. Any code that wants to do so has to write to the public block state itself and repeat the stale-snapshot handling, or risk losing a concurrent change. Let callers hand over a block: it should take the place of the block with the same id, or go to the end if that id is new, and leave one block for that id. Removal must keep behaving exactly as it does today.

The composition owns the block list as a public state field, `blocks`, and `removeBlock` is the list operation I am working from. It reads a snapshot, copies every element whose id is not the given object, and tries to store the copy through `entries.b`, going round again when the snapshot is rejected as stale. That is a careful way to shrink the list, but it only covers shrinking.

Adding a block, or swapping one for a fresher instance with the same id, has no counterpart of that care here. Because the field is public, code that fills the list probably writes to it directly. A plain read, copy and write from outside loses whatever another coroutine stored in between, which is precisely what the loop in `removeBlock` avoids. The knowledge of how to change the list safely is locked inside one method that does one thing.

So I want a second operation, `addOrReplaceBlock`, which takes a `CarouselBlockItem`. One method for both cases is better than separate add and replace methods. With two, a caller would first have to look whether the id is present and then pick, and the list could change between the look and the call. Deciding inside the retry loop means the decision is always made on the same snapshot that the write is checked against.

The obvious shortcut is calling `removeBlock` and then appending. I reject it for two reasons. A refreshed block would jump to the end of the carousel, and there would be a moment when the stored list lacks the block altogether. Anything observing the list could see that gap, and the block might vanish and reappear on screen. Building the complete new list and storing it once avoids both effects.

Copying the do/while into the new method would also work, but then two copies of the subtle part have to stay in step. I move the loop into a private `updateBlocks`, which takes a small `BlockEdit` that turns a snapshot into a new list. Each public method then states only what it changes. The private interface keeps this detail inside the class and needs no new import. The edit may run more than once, so it must build its result from the snapshot alone; both edits create their own list and any flag inside the lambda, so a rejected attempt leaves nothing behind for the next one.

Matching has to agree between the two operations. `removeBlock` compares ids with `==`, so an equal but distinct id object does not match. If the new method used `equals`, a block could be replaced through an id that removal would then ignore. I put the comparison in one helper, `hasId`, and use it in both places. Loosening it to equality would change what removal does today, and that is not wanted here.

Take a list holding block A with id a followed by block B with id b, and a newer block A2 that carries the very same id object a. Under the present lines the only step on offer is `removeBlock(a)`, which leaves just B, and A2 has to be written in by hand afterwards. With the new method, `addOrReplaceBlock(A2)` walks the snapshot, puts A2 where A was, copies B, and stores A2, B. Passing a block C with a new id c to that result gives A2, B, C, because nothing matched and C goes to the end.

Removal gives the same outcome before and after. For A, B and id b, the present loop skips B and writes a list with A; the new lambda does the same. For an id that matches nothing, the present code still writes an equal new list, and I keep that rather than slip in an early exit. The comment about this stays with `removeBlock`, while the explanation of retries moves to `updateBlocks`, where the loop now lives.

Duplicates need a rule. `removeBlock` drops every block with the id, so the present code already allows for more than one. When replacing, I put the new block at the first match and leave out later matches. From A, B, A3, where A and A3 share id a, adding A2 yields A2, B. Replacing each match would put the same instance in the list twice, and replacing only the first would leave a stale block beside the fresh one.

An empty list needs no special case: the loop body never runs, the flag stays false, and the block becomes the only element. I read `block.id` into a local before entering the lambda, so a null argument fails at the call, even when the list is empty, instead of storing a null element that would break the next comparison. Other elements are copied in their existing order.

For existing callers this is purely additive. The carousel's view models reach this class through `sendIntent`, and the main one also uses `collectIntents`; neither signature changes, and `removeBlock` keeps its own. I leave `blocks` public, since narrowing it could break code that reads or writes it. One thing still has to be checked: the derived state goes through a distinct step with a two-argument equivalence, and if that treats two blocks with the same id as equal, a replacement would reach the list without producing a new state.

Tests should pin down the order of the list after each call: appending to an empty list, replacing in the first and in the last position, and collapsing duplicates. One case should pass an equal but distinct id object and expect an append, so the identity rule is explicit. Removal deserves a case with a match and one without. Finally, several threads adding blocks with different ids at once should leave every one of them in the list, which is the guarantee the shared loop exists to give.

@@ -3,8 +3,8 @@
  * from the block list. The constructor builds the block state and both shared flows, exposes
  * read-only views of them, and passes the block flow through a transform, a DistinctFlow cache
  * with a two-argument equivalence, a mapping step and a final flow operator to produce state. The
- * send methods launch coroutines in the stored scope and return without waiting. removeBlock edits
- * the block list in a retry loop.
+ * send methods launch coroutines in the stored scope and return without waiting. addOrReplaceBlock
+ * and removeBlock edit the block list through one shared retry loop.
  */
 package com.solteza.loyalty.feature.carousel.intent;
 
@@ -39,6 +39,8 @@
 
 public final class CarouselBlockIntentComposition {
     public final CoroutineScope3 scope;
+    // Each change swaps in a whole new list; addOrReplaceBlock and removeBlock do so without
+    // losing a concurrent change.
     public final p blocks;
     public final n blockIntentChannel;
     public final n intentChannel;
@@ -46,6 +48,13 @@
     public final BufferedFlowWrapper intentFlow;
     public final FlowWithJob eventFlow;
     public final e state;
+
+    /**
+     * Builds a new block list from a snapshot. May run again if the snapshot turns out stale.
+     */
+    private interface BlockEdit {
+        List<Object> apply(List<?> current);
+    }
 
     public CarouselBlockIntentComposition(CoroutineScope3 scope) {
         this.scope = scope;
@@ -71,6 +80,30 @@
     }
 
     /**
+     * Puts the block in the place of the one with the same id, or at the end if there is none.
+     * Any further blocks with that id are dropped, so one block is left for it.
+     */
+    public final void addOrReplaceBlock(final CarouselBlockItem block) {
+        final Object id = block.id;
+        updateBlocks(current -> {
+            List<Object> destination = new ArrayList<>();
+            boolean placed = false;
+            for (Object element : current) {
+                if (!hasId(element, id)) {
+                    destination.add(element);
+                } else if (!placed) {
+                    destination.add(block);
+                    placed = true;
+                }
+            }
+            if (!placed) {
+                destination.add(block);
+            }
+            return destination;
+        });
+    }
+
+    /**
      * Launches in the caller's scope, not the stored one, and returns the job so the caller can
      * cancel collection.
      */
@@ -80,27 +113,17 @@
     }
 
     public final void removeBlock(final Object id) {
-        p entries;
-        Object value;
-        ArrayList destination;
-        // Reads a snapshot, builds a filtered copy and repeats whenever entries.b rejects the
-        // snapshot as stale, so a concurrent update is not overwritten. Every block whose id is
-        // the very same object is dropped, and an equal but distinct id object is kept. If nothing
-        // matches, an equal new list is still written.
-        do {
-            entries = this.blocks;
-            value = entries.getValue();
-            Iterable items = (Iterable) (List) value;
-            destination = new ArrayList();
-            for (Object element : items) {
-                CarouselBlockItem it = (CarouselBlockItem) element;
-                // blocks are matched by identity of their id
-                if (it.id == id) {
-                    continue;
+        // Every block whose id is the very same object is dropped, and an equal but distinct id
+        // object is kept. If nothing matches, an equal new list is still written.
+        updateBlocks(current -> {
+            List<Object> destination = new ArrayList<>();
+            for (Object element : current) {
+                if (!hasId(element, id)) {
+                    destination.add(element);
                 }
-                destination.add(element);
             }
-        } while (!entries.b(value, destination));
+            return destination;
+        });
     }
 
     /**
@@ -115,4 +138,20 @@
         CoroutineScope3 coroutineScope = this.scope;
         CoroutineLauncher3.launch(coroutineScope, null, null, new CarouselBlockIntentComposition$sendIntent$1(intent, this, null), 3);
     }
+
+    /**
+     * Reads a snapshot, applies the edit and repeats whenever blocks.b rejects the snapshot as
+     * stale, so a concurrent update is not overwritten.
+     */
+    private void updateBlocks(BlockEdit edit) {
+        Object value;
+        do {
+            value = this.blocks.getValue();
+        } while (!this.blocks.b(value, edit.apply((List<?>) value)));
+    }
+
+    // blocks are matched by identity of their id
+    private static boolean hasId(Object element, Object id) {
+        return ((CarouselBlockItem) element).id == id;
+    }
 }
